When the selected season has no ski days, the season rows on the stats screen still look and behave like links. The day, lift, trail, distance, vertical and duration numbers are drawn in the link color, and those cells and the difficulty cell accept taps, yet nothing opens. That reads as a broken screen. For such a season, the numbers should look like plain text and none of these cells should respond as tappable. As soon as a season with days is shown, the link look and the taps must return, even on rows already on screen.

The season rows promise something that an empty season cannot deliver. In DaysLiftsTrailsViewHolder the constructor paints tvDaysValue, tvLiftsValue and tvTrailsValue with linkButtonColor, and it hangs click listeners on the cells straight after. Both happen once, before the holder knows which season it will show. DistVertDurViewHolder does the same for distance, vertical and duration. The number zero therefore gets the same link treatment as any other number.

The refusal happens only after the tap. showSeasonDays checks seasonData.numDays == 0, and its comment says taps are ignored in that case. The check is sensible, because there is no day to list, but it comes too late for the user. They see a link, touch it and get silence. The handlers of the other cells probably carry the same check, which I still want to confirm one by one, and their cells are made to look tappable in the same way.

The cause is timing. Construction decides the look and the tappability, while numDays arrives only through bind, which stores seasonData. A holder can also be bound many times, so the constructor is the wrong place for anything that depends on the season. The decision belongs in bind, and it has to be made in both directions each time, because one holder may show an empty season first and a full one later.

One option is to set colors and clickable flags in each adapter bind method. That means seven cells across three methods, each repeating the same condition, and a new season row could easily forget it. The base class SeasonRowViewHolder already has the one bind that stores the season for its subclasses, so I would rather let a subclass declare its cells once and have the base class keep them in step with the season.

So the base class gets a small list of stat cells. Each entry holds the tappable view, the value label and the description label. Subclass constructors call addStatCell for each cell, and bind finishes by calling refreshStatCells, which walks the list. The list is a field of the base class with an initializer, so it exists before any subclass constructor body runs, and registration there is safe.

addStatCell also applies the regular font to the description label, since every cell being registered needs exactly that today. The font order still works: the base constructor sets the bold font on the whole row, and the subclass constructors register their cells after it returns, so the regular font wins on the descriptions. The comment above DaysLiftsTrailsViewHolder talks about regular-font calls made in that constructor, so it has to be reworded to match.

For the plain look I need a color that is certain to be readable on the row. headerColor is a candidate, but it is meant for headings, and I would be guessing how it sits on this background. The description label next to the number is a better source: nothing in the cell setup recolors it, and it is already meant to be read in the same place. An empty season's number therefore takes description.getCurrentTextColor(), and the cell reads as one piece of ordinary text.

The difficulty cell is a little different. Its constructor only sets the regular font on tvDifficultyDescription and attaches a listener to vDifficulty; there is no value label in link color. I register it with a null value, which means there is no number to recolor and only the tappability follows the season. That null is a deliberate part of the cell's description, so it is documented on the field and tested in the refresh.

For tappability I use setClickable and leave the listeners attached. Setting a listener makes a view clickable, which is why the constructors' result must be overridden at bind. A view that is not clickable does not perform a click on touch, and accessibility services no longer announce it as something to activate. Removing and reattaching listeners would give the same outcome, but the base class would then have to hold each listener too. Disabling the views is also more than is wanted, since a disabled view can change its drawing.

I keep the check in showSeasonDays. With the cell not clickable it should not be reached by a tap on an empty season, but a direct performClick still runs the listener, and the check costs nothing. Its comment should now say that it is a backstop, so that nobody later mistakes it for the only thing standing between an empty season and an empty list.

Take a season with numDays 0. Today tvDaysValue is painted in linkButtonColor, vDays is clickable, and a tap runs showSeasonDays, which returns straight away. With the new code bind stores the season and refreshStatCells finds no days, so vDays becomes not clickable and tvDaysValue takes the color of tvDaysDescription. The lifts and trails cells in the row go the same way, as do the distance, vertical and duration cells.

Take a season with numDays 12 next. Today the value is in linkButtonColor and the tap opens the day list. With the new code the refresh sets the cell clickable and paints the value in linkButtonColor, so nothing differs for the user. If the same holder showed the empty season just before, both settings are restored, because each branch writes the color and the clickable flag is written every time. I compare with != 0, the exact opposite of the existing check, so the look and the check cannot disagree.

The stats activity calls updateState with the season data and also posts the coachmark event with two views taken from the adapter. Neither signature nor field changes, and making a cell not clickable does not replace the view, so those uses carry on as they are. A tap on a cell that is not clickable can pass to its parent. I do not expect the row itself to react, but the layouts should be checked for that.

A test should build each of the three season holders, bind a season with numDays 0 and assert that every cell reports isClickable as false and every value label has its description's color. It should then bind a season with one day to the same holder and assert that the cells are clickable and the values are back in linkButtonColor, and finally bind the empty season again. The middle step matters most, because a refresh that only ever turned the links off would pass the others. The difficulty holder also proves that a cell without a value label is handled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -480,8 +481,8 @@
     }
 
     /**
-     * The superclass constructor applies the bold font to the whole row, so the regular-font calls
-     * here run afterward and override it for the description labels.
+     * The superclass constructor applies the bold font to the whole row. The cells are registered
+     * afterward, so the regular font that addStatCell sets on the description labels overrides it.
      */
     static class DaysLiftsTrailsViewHolder extends SeasonRowViewHolder {
 
@@ -491,15 +492,11 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Value labels take the link color and description labels take the regular font, a
-            // pattern repeated for days, lifts and trails.
-            binding.tvDaysValue.setTextColor(SLAndroidAlterraWLAssets.getInstance().linkButtonColor);
-            SLViewUtil.setFontFamilyForView(SLAndroidAlterraWL.getRegularFont(), binding.tvDaysDescription, true);
-
-            binding.tvLiftsValue.setTextColor(SLAndroidAlterraWLAssets.getInstance().linkButtonColor);
-            SLViewUtil.setFontFamilyForView(SLAndroidAlterraWL.getRegularFont(), binding.tvLiftsDescription, true);
-            binding.tvTrailsValue.setTextColor(SLAndroidAlterraWLAssets.getInstance().linkButtonColor);
-            SLViewUtil.setFontFamilyForView(SLAndroidAlterraWL.getRegularFont(), binding.tvTrailsDescription, true);
+            // Whether these cells look and act like links depends on the season, so that is
+            // settled on each bind and not here.
+            addStatCell(binding.vDays, binding.tvDaysValue, binding.tvDaysDescription);
+            addStatCell(binding.vLifts, binding.tvLiftsValue, binding.tvLiftsDescription);
+            addStatCell(binding.vTrails, binding.tvTrailsValue, binding.tvTrailsDescription);
 
             // Each listener reads the holder's seasonData when tapped. That field is null at
             // construction and filled by bind, so taps reflect the latest bind.
@@ -526,9 +523,10 @@
 
 
         /**
-         * Taps are ignored when the season has no days. Otherwise the day list is handed over,
-         * together with the holder's title, subtitle and whether the season spans more than one
-         * resort, before the day-list screen opens with mode 1.
+         * Taps are ignored when the season has no days. refreshStatCells has already made the cell
+         * untappable in that case, so the check here only backs that up. Otherwise the day list is
+         * handed over, together with the holder's title, subtitle and whether the season spans more
+         * than one resort, before the day-list screen opens with mode 1.
          */
         private void showSeasonDays(View vw, Activity a, SLSkiSeasonDisplay.SLSkiSeasonData sd) {
             if (seasonData.numDays == 0) {
@@ -609,7 +607,9 @@
             this.binding = binding;
             this.activity = act;
 
-            SLViewUtil.setFontFamilyForView(SLAndroidAlterraWL.getRegularFont(), binding.tvDifficultyDescription, true);
+            // The chart takes the place of a number here, so there is no value label to color and
+            // only the tappability of the cell follows the season.
+            addStatCell(binding.vDifficulty, null, binding.tvDifficultyDescription);
 
             binding.vDifficulty.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -704,12 +704,10 @@
                 }
             });
 
-            binding.tvDistanceValue.setTextColor(SLAndroidAlterraWLAssets.getInstance().linkButtonColor);
-            SLViewUtil.setFontFamilyForView(SLAndroidAlterraWL.getRegularFont(), binding.tvDistanceDescription, true);
-            binding.tvVertValue.setTextColor(SLAndroidAlterraWLAssets.getInstance().linkButtonColor);
-            SLViewUtil.setFontFamilyForView(SLAndroidAlterraWL.getRegularFont(), binding.tvVertDescription, true);
-            binding.tvDurationValue.setTextColor(SLAndroidAlterraWLAssets.getInstance().linkButtonColor);
-            SLViewUtil.setFontFamilyForView(SLAndroidAlterraWL.getRegularFont(), binding.tvDurationDescription, true);
+            // As in the days row, each bind decides whether these cells look and act like links.
+            addStatCell(binding.vDistance, binding.tvDistanceValue, binding.tvDistanceDescription);
+            addStatCell(binding.vVert, binding.tvVertValue, binding.tvVertDescription);
+            addStatCell(binding.vDuration, binding.tvDurationValue, binding.tvDurationDescription);
 
             binding.vDistance.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -850,6 +848,29 @@
         String subtitle;
 
         /**
+         * Filled by the subclass constructors through addStatCell and walked on every bind.
+         */
+        private final List<StatCell> statCells = new ArrayList<StatCell>();
+
+        /**
+         * One tappable part of a season row, together with the labels inside it.
+         */
+        private static class StatCell {
+            final View cell;
+            /**
+             * Null when the cell draws its measure and has no number to color.
+             */
+            final TextView value;
+            final TextView description;
+
+            StatCell(View c, TextView v, TextView d) {
+                this.cell = c;
+                this.value = v;
+                this.description = d;
+            }
+        }
+
+        /**
          * The bold font is set on the whole row here. Subclass constructors run after this
          * returns, so their font calls on single views take precedence.
          */
@@ -868,6 +889,43 @@
             seasonFilter = sf;
             title = st;
             subtitle = lt;
+
+            // Runs last, because it reads the seasonData stored above.
+            refreshStatCells();
+        }
+
+        /**
+         * Registers a cell that opens a list when tapped and gives its description label the
+         * regular font. The value may be null. The click listener is set by the subclass.
+         */
+        void addStatCell(View cell, TextView value, TextView description) {
+            SLViewUtil.setFontFamilyForView(SLAndroidAlterraWL.getRegularFont(), description, true);
+            statCells.add(new StatCell(cell, value, description));
+        }
+
+        /**
+         * Makes the cells links only while the season has days to list. Both states are written in
+         * full each time, so a reused holder never keeps the look of its previous season.
+         */
+        private void refreshStatCells() {
+            boolean hasDays = seasonData.numDays != 0;
+
+            for (StatCell sc : statCells) {
+                // The listener stays attached. A view that is not clickable does not react to taps.
+                sc.cell.setClickable(hasDays);
+
+                if (sc.value == null) {
+                    continue;
+                }
+
+                if (hasDays) {
+                    sc.value.setTextColor(SLAndroidAlterraWLAssets.getInstance().linkButtonColor);
+                } else {
+                    // The description sits beside the number and is never a link color, so
+                    // borrowing its color makes the whole cell read as plain text.
+                    sc.value.setTextColor(sc.description.getCurrentTextColor());
+                }
+            }
         }
 
         /**
